The reward video tests only count payments. Every show in a test hands over the same callback and bumps the same counter, so a total of one says that somebody was paid, not which show. A presenter that paid out an abandoned offline attempt once the network returned would pass. We need the tests to establish that each show pays its own callback exactly once and that failed attempts are never paid later, VIP payment included. The two presenters should also be tried in turn within one test, since today they are never used together.

Both existing tests follow the same shape. They declare an integer `paid`, build one callback object whose `success` increments it, and pass that single object to every `showRewardVideo` call. The assertions then compare the running total with 0, 1 and 2. That proves how many payments have arrived by a given moment, but nothing about where they come from.

The cause is that identity is lost twice. The callback is the same object for the offline attempt and for the online one, so a presenter could hold on to either and the test would not notice. The counter then flattens whatever remains into a number. Even separate callbacks would not help if they all incremented the same integer, so both the callback and the record have to change.

Take the first test as an example. The offline show is followed by a check for 0, the network is put back, a second show runs and the check is for 1. Suppose the presenter keeps the callback of the offline attempt and pays that one when the later ad closes. The present lines see a total of 1 and pass. With a name per show, the record holds "offline" while the expectation is a list with "online" only, and the test fails with a message that shows the wrong name directly.

The new-user test has the same blind spot, and a wider one. It makes four failed attempts before the network returns, so there are four stale callbacks that might be paid by mistake, and the counter would still read 1 if any of them were. I name these "offline 0" to "offline 3" from the `repeat` index. If the last of them were paid in place of the real show, the list would hold "offline 3" instead of "online", where the integer comparison sees nothing wrong.

I record payments in a list of names and not in a set or a map of counters. The list keeps both properties the tests care about: a double payment appears as a repeated name, and the order shows which show was paid first. Comparing the whole list is therefore at least as strict as the old total, because two lists that are equal also have the same length. No existing check becomes looser: 0 becomes the empty list, 1 becomes one named entry and 2 becomes two.

The obvious alternative is a separate counter for each show. For the first test that means three integers and three object expressions, and for the second it means six, each followed by a growing row of assertions that all the others are still zero. That buries the scenario in bookkeeping. Keeping the anonymous objects inline has the same cost. Two small helper functions, one for each callback interface, leave a single readable argument at each call.

There have to be two helpers because the presenters take different types, `RewardSingleNewPresenter.RewardCallback` and `RewardXrhlSinglePresenter.SuccessCallback`. Both have a `success` method, but nothing in these lines suggests a common supertype, and inventing one in production code just for a test would be the wrong direction. The small duplication is acceptable. The list itself can be a property of the test class, because JUnit builds a fresh instance for each test method, so every test starts with an empty record without any clearing.

The VIP step needs care, as its timing is the point of the check. The payment is asserted before settling so that it must happen within the call itself, and I keep that order and that message. The expected value becomes "online" followed by "vip". After settling, the present lines look only at the number of ad reports, so a second payment posted to the main looper would go unseen. I compare the list again at that point, and the comment there has to mention payments as well as reports.

The remaining gap is that no test uses both presenters. Each is obtained through `getInstance`, so each is probably a long-lived shared object, and a mix-up between them is exactly the kind of fault that separate tests miss. A third test lets them take turns: a show on one, a show on the other, then a second show on the first. The list is compared after each settle, so the growth from one entry to three is pinned step by step, and a late repeat of an earlier payment breaks the next comparison.

In that test I keep the network up throughout. If a presenter loads an ad ahead of time, and I would have to check whether either does, an offline show there might depend on what an earlier test left behind. The offline cases already have their place in the two existing tests. I also call `ClickUtils.reset()` at the start, because clicks are kept in a static and the clock restarts between tests, so an old click could otherwise suppress the first show. The one-second settle between shows is the same spacing the existing tests rely on.

What the tests should pin down is then clear. An offline show pays nobody, both at once and after the network returns. Each online show pays its own callback, once. A VIP show pays its own callback before the looper runs, and settling adds no payment. A show on one presenter never pays a callback that was given to the other. There is some chance that a presenter does remember its first callback, in which case these assertions would expose a genuine fault in it and should not be softened to suit it.

The scope stays within the tests. The check on report types 1 and 3, the wait for two reports and the `Backend.stop()` calls keep their meaning, and no presenter has to change its interface. The comment at the top describes what is tested, so it should also say that each show carries a callback of its own. Otherwise the next person to write a case may well go back to sharing one.

@@ -1,6 +1,7 @@
 /*
  * Tests two reward video presenters against the local Backend. A reward is paid through the
  * callback only after an ad shows, never without a network, and a VIP user is paid at once.
+ * Each show gets a callback of its own, so a payment can be traced to the show that earned it.
  * Network loss is simulated by clearing the shadow's active network, which is restored by putting
  * the saved NetworkInfo back.
  */
@@ -30,6 +31,23 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** The names of the shows that were paid, in the order the payments came. */
+    private val paid = mutableListOf<String>()
+
+    /** A callback for one show of [RewardSingleNewPresenter], recording its name when paid. */
+    private fun singleCallback(show: String) = object : RewardSingleNewPresenter.RewardCallback {
+        override fun success() {
+            paid += show
+        }
+    }
+
+    /** A callback for one show of [RewardXrhlSinglePresenter], recording its name when paid. */
+    private fun xrhlCallback(show: String) = object : RewardXrhlSinglePresenter.SuccessCallback {
+        override fun success() {
+            paid += show
+        }
+    }
+
     @Test
     fun rewardPaysOnceAfterTheAdClosesAndNeverWithoutAnAd() {
         Backend.start()
@@ -41,34 +59,29 @@
         val connectivity = shadowOf(manager)
         // Saved so the network can be restored after it is removed.
         val network = manager.activeNetworkInfo
-        var paid = 0
-        val callback = object : RewardSingleNewPresenter.RewardCallback {
-            override fun success() {
-                paid++
-            }
-        }
 
         connectivity.setActiveNetworkInfo(null)
         val presenter = RewardSingleNewPresenter.getInstance(activity)
-        presenter.showRewardVideo(activity, 0, callback)
+        presenter.showRewardVideo(activity, 0, singleCallback("offline"))
         settle()
-        assertEquals("no ad loads without a network, so nothing is paid", 0, paid)
+        assertEquals("no ad loads without a network, so nothing is paid", emptyList<String>(), paid)
 
         connectivity.setActiveNetworkInfo(network)
-        presenter.showRewardVideo(activity, 0, callback)
+        presenter.showRewardVideo(activity, 0, singleCallback("online"))
         settle()
-        assertEquals(1, paid)
+        assertEquals("the failed show is not paid later", listOf("online"), paid)
         awaitMain { Backend.adReports.size >= 2 }
         // Two ad reports arrive, of types 1 and 3, sorted so the check does not depend on arrival
         // order.
         assertEquals(listOf("1", "3"), Backend.adReports.mapNotNull { it["type"] }.sorted())
 
         AppState.vip = true
-        presenter.showRewardVideo(activity, 0, callback)
+        presenter.showRewardVideo(activity, 0, singleCallback("vip"))
         // This is checked before settling, so the VIP payment has to happen within the call
-        // itself. Settling afterwards must add no ad report.
-        assertEquals("a VIP user is paid at once, without an ad", 2, paid)
+        // itself. Settling afterwards must add neither a payment nor an ad report.
+        assertEquals("a VIP user is paid at once, without an ad", listOf("online", "vip"), paid)
         settle()
+        assertEquals("no show is paid twice", listOf("online", "vip"), paid)
         assertEquals(2, Backend.adReports.size)
         // Reset because AppState is shared with the tests that follow.
         AppState.vip = false
@@ -81,27 +94,42 @@
         val activity: Activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         val network = activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        var paid = 0
-        val callback = object : RewardXrhlSinglePresenter.SuccessCallback {
-            override fun success() {
-                paid++
-            }
-        }
 
         connectivity.setActiveNetworkInfo(null)
         val presenter = RewardXrhlSinglePresenter.getInstance(activity)
         // Four failed attempts without a network must not block the payments once the network is
         // back.
-        repeat(4) { presenter.showRewardVideo(activity, 0, callback); settle() }
-        assertEquals("no ad loads without a network, so nothing is paid", 0, paid)
+        repeat(4) { presenter.showRewardVideo(activity, 0, xrhlCallback("offline $it")); settle() }
+        assertEquals("no ad loads without a network, so nothing is paid", emptyList<String>(), paid)
 
         connectivity.setActiveNetworkInfo(network)
-        presenter.showRewardVideo(activity, 0, callback)
+        presenter.showRewardVideo(activity, 0, xrhlCallback("online"))
         settle()
-        assertEquals(1, paid)
-        presenter.showRewardVideo(activity, 0, callback)
+        assertEquals("the failed shows are not paid later", listOf("online"), paid)
+        presenter.showRewardVideo(activity, 0, xrhlCallback("next"))
         settle()
-        assertEquals(2, paid)
+        assertEquals(listOf("online", "next"), paid)
+        Backend.stop()
+    }
+
+    @Test
+    fun presentersTakingTurnsPayEachShowToItsOwnCallback() {
+        Backend.start()
+        ClickUtils.reset() // the clicks of earlier tests are kept in this static
+        val activity: Activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val single = RewardSingleNewPresenter.getInstance(activity)
+        val xrhl = RewardXrhlSinglePresenter.getInstance(activity)
+
+        single.showRewardVideo(activity, 0, singleCallback("single 1"))
+        settle()
+        assertEquals(listOf("single 1"), paid)
+        xrhl.showRewardVideo(activity, 0, xrhlCallback("xrhl 1"))
+        settle()
+        assertEquals(listOf("single 1", "xrhl 1"), paid)
+        // Back to the first presenter, which must not pay its earlier show again.
+        single.showRewardVideo(activity, 0, singleCallback("single 2"))
+        settle()
+        assertEquals(listOf("single 1", "xrhl 1", "single 2"), paid)
         Backend.stop()
     }
 }
